The two `create` overloads in the connection manager repeat the same steps: take the next id, store the connection in the registry, and tag the channel context with that id. They differ only in which `NTConnection` constructor they call. The copies can drift apart. If the registration rule changes, one path may be updated and the other forgotten, and `find(ctx)` would then fail silently for connections made one way. Please make both overloads share one registration path. Id numbering, the registry contents, the context tag and the returned connection must stay exactly as they are.

Today `create(ChannelHandlerContext ctx)` and `create(ChannelHandlerContext ctx, boolean initIpPort)` are line-for-line copies except for the constructor call. Each one calls `mUniqueGenerator.incrementAndGet()` for a fresh id and builds an `NTConnection`. Each then puts it into `mConnections` under that id, sets `NTConnection.ATTR_CONN_ID` on the context to the same id, and returns the connection. The comment about ids starting just above `baseCount` sits only on the first overload, although it applies to both.

The weakness is plain duplication of the invariant the class exists to keep. Every registered connection must also be findable from its context. `find` reads the context attribute and `remove(ctx)` depends on `find`. If one overload stopped tagging the context, or tagged it with a different value, connections made through that overload would never be found or removed by context.

I want two small private helpers. One hands out the next id and carries the comment about numbering from `baseCount`. The other takes the id, the new connection and the context, stores the connection in the map, tags the context, and returns the connection. Each overload then shrinks to building its own `NTConnection` with a fresh id and passing it to the registration helper. Only the constructor choice stays duplicated, and that really does differ between the two.

I could instead have the two-argument overload delegate to the other, or the reverse. That doesn't work, because the overloads call different `NTConnection` constructors and I don't know what the one-argument constructor does with ip and port. Passing a fixed `initIpPort` value could change behaviour. I also considered having the registration helper read the id back through `conn.getId()`. I'd rather pass in the id that was just generated, so the stored key and the tag are exactly the value from the generator, as they are now. That doesn't rely on how `getId` is declared.

The order of operations stays the same. The id is taken first, then the connection is constructed, then it is put into the map, then the context is tagged. If the `NTConnection` constructor throws, an id is used up and nothing is registered, which matches the current behaviour. The map is a `ConcurrentHashMap` and the generator is an `AtomicLong`, so moving these calls into helpers changes nothing about thread safety.

Take a manager first obtained with a base of 1000000. Today, a call to `create(ctx)` returns a connection with id 1000001, stored under 1000001, with the context attribute set to 1000001. A following `create(ctx2, true)` gives 1000002 in all three places. With the helpers the same two calls give exactly the same values, because each overload still takes exactly one increment from the generator. Afterwards, `find(ctx2)` returns the second connection in both versions.

No other method needs to change. `get`, `find`, the `remove` overloads and `count` only read or drop entries, and they see the same map contents as before. The class header comment still describes `create` correctly. The numbering comment moves into the id helper so it covers both overloads, and it keeps its example wording because it stays true.

A test should create connections through both overloads on fresh contexts. It should check that the ids come out consecutively from the base plus one, and that `get(id)` and `find(ctx)` return the same instance. It should check that `count` grows by one per call, and that `remove(ctx)` drops the entry for either kind of connection. Because the manager is a process-wide singleton, the test should compare against the ids it observes rather than fixed absolute values.

@@ -33,18 +33,25 @@
     }
 
     public NTConnection create(ChannelHandlerContext ctx) {
-        // Ids start just above baseCount: a base of 1000000 gives 1000001 for the first
-        // connection.
-        long id = mUniqueGenerator.incrementAndGet();
-        NTConnection conn = new NTConnection(id, ctx);
-        mConnections.put(id, conn);
-        ctx.attr(NTConnection.ATTR_CONN_ID).set(id);
-        return conn;
+        long id = nextId();
+        return register(id, new NTConnection(id, ctx), ctx);
     }
 
     public NTConnection create(ChannelHandlerContext ctx, boolean initIpPort) {
-        long id = mUniqueGenerator.incrementAndGet();
-        NTConnection conn = new NTConnection(id, ctx, initIpPort);
+        long id = nextId();
+        return register(id, new NTConnection(id, ctx, initIpPort), ctx);
+    }
+
+    private long nextId() {
+        // Ids start just above baseCount: a base of 1000000 gives 1000001 for the first
+        // connection.
+        return mUniqueGenerator.incrementAndGet();
+    }
+
+    /**
+     * Stores conn under id and tags ctx with the same id, so find(ctx) can locate it again.
+     */
+    private NTConnection register(long id, NTConnection conn, ChannelHandlerContext ctx) {
         mConnections.put(id, conn);
         ctx.attr(NTConnection.ATTR_CONN_ID).set(id);
         return conn;
